When the chart explanations entry is tapped, only tablets are told the profile's birth date and location name. On phones ChartExplanationActivity is started with just the profile id and name, so it cannot take the birth details of the chart from its launch data. Please send phones the same profile details that tablets get, under the same key names and with the birth date in the same format. The id and name that phones receive today must stay. A birth date that is missing or unreadable must not stop the screen from opening on either device; only the date should be left out.

The listener splits on R.bool.isTablet and describes the profile separately in each branch. The tablet branch fills a Bundle with Type, ProfileName, ProfileId, ProfileDOB and ProfileLocationName, and passes it to centerFragmentCallback. The phone branch creates an Intent for ChartExplanationActivity and adds only ProfileId and ProfileName. The header comment even states that only the tablet bundle carries the birth date and the location name. The gap exists because the two branches do not share a description of the profile, so whatever one of them gains the other does not.

The values are already at hand for both devices. The two formatters are created before the isTablet check, and the date and location come from the same fragment that supplies the id and name. I therefore build one Bundle called details ahead of the check, with the name, id, location name and reformatted birth date. The tablet branch copies it into its own bundle with putAll, and the phone branch hands it to the Intent with putExtras. Both calls are standard Android API, so no new import is needed.

The smaller alternative is to copy the date conversion and the location line into the phone branch. That would give two try blocks with the same pattern handling, and the branches could drift apart again. Another option is to pass the complete tablet bundle to the phone, but Type is there for the tablet callback, and nothing here suggests that an activity started by its class needs it. I keep Type in the tablet branch, so the shared part describes the profile and nothing else.

Moving the conversion ahead of the check has one consequence that needs care. Today a phone never parses profileDOB, so a null there has no effect on phones. A java.text formatter throws NullPointerException when it is asked to parse null, and the catch only covers ParseException. Without a guard, a phone tap that works today could crash. I read the field into a nullable local, storedDOB, and parse only when it is not null. On tablets this also means that a null date now leaves ProfileDOB out instead of ending in that exception.

Take the date from the comment, "Mon, Jan 05 1990, 07:30 AM", on a phone. Under the present lines the Intent carries two extras, ProfileId and ProfileName, and the date is not sent. Under the new lines it carries four extras: those two, ProfileLocationName, and ProfileDOB with "Jan 05 1990, 07:30 AM". On a tablet the same input gives the same five keys as before with the same values.

Now take a stored text such as "1990-01-05", which does not match the first pattern. On a tablet the ParseException is caught today, the stack trace is printed, and the bundle goes out without ProfileDOB. That stays the same. On a phone the new lines behave alike: the trace is printed, three extras are sent, and the activity still starts. An empty string takes the same path, because it cannot be parsed either.

The header comment has to change as well, since its sentence about the tablet bundle becomes false. I reword it to say that both devices are sent the same details and that only the tablet bundle also has a type. The key names stay as the tablet branch spells them. Whether ChartExplanationActivity already reads ProfileDOB and ProfileLocationName still has to be checked. If it does not, the additional extras are probably just ignored until it does, and the id and name arrive under their present names.

Tests should pin down the phone Intent first: all four extras for a valid date, and no ProfileDOB but a started activity for both a null and a malformed date. For tablets, a test should check that the callback bundle still has exactly Type, ProfileName, ProfileId, ProfileDOB and ProfileLocationName for a valid date. It should also check that a null date drops only ProfileDOB. One more assertion that the phone Intent has no Type extra would keep the shared details free of tablet routing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the chart explanations entry. When Pricing.getChartExplanation() allows it, the
  * event is logged, the new tag is hidden and the module is selected. Tablets then get a bundle
- * through the fragment's static callback, and phones start ChartExplanationActivity. Only the
- * tablet bundle carries the reformatted birth date and the location name. When pricing refuses, a
- * differently named event is logged and NewInAppPopUp is started with a product id.
+ * through the fragment's static callback, and phones start ChartExplanationActivity. Both are sent
+ * the same profile details, including the reformatted birth date and the location name; only the
+ * tablet bundle also carries a type. When pricing refuses, a differently named event is logged and
+ * NewInAppPopUp is started with a product id.
  */
 package gman.vedicastro.tablet.profile
 
@@ -33,28 +34,33 @@
                 NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a")
             val displayFormatChart =
                 NativeUtils.dateFormatter("MMM dd yyyy, hh:mm a")
-            if (fragment.resources.getBoolean(R.bool.isTablet)) {
-                val bundle = Bundle()
-                bundle.putString("Type", "CHART_EXPLANATIONS")
-                bundle.putString("ProfileName", fragment.profileName)
-                bundle.putString("ProfileId", fragment.ProfileId)
-                // For example, a stored "Mon, Jan 05 1990, 07:30 AM" becomes "Jan 05 1990, 07:30
-                // AM". If the text does not match the first pattern, the ParseException is caught
-                // and ProfileDOB is left out of the bundle, while every other key is still sent.
+            // Tablets and phones are sent the same profile details.
+            val details = Bundle()
+            details.putString("ProfileName", fragment.profileName)
+            details.putString("ProfileId", fragment.ProfileId)
+            details.putString("ProfileLocationName", fragment.profileLocationName)
+            // For example, a stored "Mon, Jan 05 1990, 07:30 AM" becomes "Jan 05 1990, 07:30 AM".
+            // If there is no date, or the text does not match the first pattern, ProfileDOB is left
+            // out, while every other key is still sent.
+            val storedDOB: String? = fragment.profileDOB
+            if (storedDOB != null) {
                 try {
-                    bundle.putString(
+                    details.putString(
                         "ProfileDOB",
-                        displayFormatChart.format(displayFormat.parse(fragment.profileDOB))
+                        displayFormatChart.format(displayFormat.parse(storedDOB))
                     )
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                bundle.putString("ProfileLocationName", fragment.profileLocationName)
+            }
+            if (fragment.resources.getBoolean(R.bool.isTablet)) {
+                val bundle = Bundle()
+                bundle.putString("Type", "CHART_EXPLANATIONS")
+                bundle.putAll(details)
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
             } else {
                 val nw = Intent(fragment.getmActivity(), ChartExplanationActivity::class.java)
-                nw.putExtra("ProfileId", fragment.ProfileId)
-                nw.putExtra("ProfileName", fragment.profileName)
+                nw.putExtras(details)
                 fragment.startActivity(nw)
             }
         } else {
